The notice tests are lenient in a way that can hide regressions. The shared forwarding helper accepts the notice when one shows and carries on when none does, so the table-driven ActionsActivity test never checks that the first call or SMS intent shows its notice and later ones do not. The two notice-sharing tests check only whether a notice appears, and ignore what each entry then hands to the bridge. Tests should be able to state whether a notice must show, fail clearly when that is wrong, and check every forwarded intent.

Today the file has one way to push an intent through an entry and get back the service it forwards. `forwarded` calls `start`, and if `start` returns a notice it calls `ok` on it; otherwise it reads the next started service directly. That is convenient for the loops in `actionsActivitySortsCallAndSmsIntents`, but it means the helper succeeds whether or not a notice appeared. The notice behaviour, shown the first time and remembered afterwards, is what the class comment and four of the tests are about, yet the biggest table in the file says nothing about it.

Consider the phone table. Its first row is ACTION_DIAL with no data, and the rows after it are CALL_PRIVILEGED with tel:5551234 and ACTION_VIEW with tel:, voicemail: and sip: data. Under the present lines, if ActionsActivity forgot the accepted phone notice and showed it again for every row, each call to `forwarded` would simply click it away and the assertions would still pass. The same holds for the three SMS rows. So the sorting test covers the actions extra but not which intents the notice gates.

The two sharing tests have the opposite gap. They do check notice presence, using `assertNull(start(...))` for "no notice" and `ok(start(...))` for "a notice must show", but the intents returned by `ok` and the services started after a null notice are discarded. An entry that accepted the shared notice but then forwarded the wrong action, data or actions extra would pass them. Their comment also says "ok fails if none shows", which is true only in the sense that `ok` throws a NullPointerException on a null notice, which is not a helpful failure.

What I want is an option on the forwarding helper: the caller says whether the notice must show. I add a second `forwarded` taking a boolean. When it is false, it asserts that `start` returned null, with a message naming the intent, and returns the next started service. When it is true, it asserts the notice is not null, asserts that nothing was forwarded before acceptance, the same check `smsEntryShowsTheNoticeOnceThenForwardsTheLaunchingIntent` makes for MainActivity, and then returns `ok(notice)`. The two-argument version stays as it is for calls where the test does not care.

I considered making the existing `forwarded` strict and deriving the expectation from state in the test, for example a set of already accepted notice kinds. But that would mean the test re-encoding the app's own rule about which intents count as calls and which as SMS, which is the thing under test. Passing the expectation explicitly at each call keeps every test readable as a statement of what should happen. It also avoids changing callers that are lenient on purpose.

In the sorting test I turn both loops into index loops and pass `i == 0`. Tests start with fresh settings, as the per-test notice comments already assume, so the DIAL row must show the phone notice and the four later phone rows must not. The SMS table, which was an inline array, becomes a named `sms` array so it can be indexed the same way. Its first row, ACTION_VIEW with sms:5551234, must show the SMS notice even though the phone notice is already accepted, since the two notices are separate. The videocall and ipcall ACTION_CALL intents come after the phone notice is accepted, so I move them to the strict form with false. This is the one place where I rely on ACTION_CALL being sorted as a call, which the comment on that block does not yet say. Their comment gains a clause explaining why no notice is expected.

In `phoneEntryForwardsAPlainDialOnce` the pair of `ok(start(...))` and `assertNull(start(...))` plus a separate `getNextStartedService` read becomes two strict `forwarded` calls, true then false. Every earlier check survives: the no-notice assertion is inside the helper, and the first launch now also checks that nothing is forwarded before the notice is accepted.

In the two sharing tests every step becomes `assertBridge(forwarded(..., expectation), ...)`. The expected values come from what other tests in the file already establish. MainActivity forwards SENDTO smsto:5551234 with callSMS. ActionsActivity forwards ACTION_VIEW sms:5551234 with callSMS and ACTION_DIAL with null data and callPhone. CallMainActivity launched with ACTION_MAIN forwards a plain ACTION_DIAL with no data and callPhone. For MainActivity launched with ACTION_MAIN and no data, the test name "forwards the launching intent" implies it forwards ACTION_MAIN with null data and callSMS. That is probably right, and it is what the sharpened mirror test pins down. `assertBridge` also checks that each of these activities finishes, which the sharing tests never checked before.

Two examples. First, in `smsNoticeAcceptedInMainActivityIsSharedWithActionsActivity`, the dial step today is `ok(start(ActionsActivity.class, intent(Intent.ACTION_DIAL, null)))`. If no notice showed, it would fail inside `ok` with a NullPointerException on `notice.getButton`. Under the new lines, `forwarded(..., true)` fails with "missing notice for Intent { act=android.intent.action.DIAL ... }". If a notice does show, the result must now carry forward_action ACTION_DIAL, no data and actions callPhone. Second, the CALL_PRIVILEGED row with tel:5551234: today it passes with or without a notice. Under the new lines, with `i == 1` the helper asserts no notice, so a repeated phone notice fails with "unexpected notice for ...".

The edge to watch is the order of reads from the shadow's service queue. In the true branch I read `getNextStartedService` before clicking, which consumes nothing when nothing was started, and `ok` then idles the main looper and reads the forwarded service. In the false branch the service was started during `setup`, so reading it straight away matches what `forwarded` already does. Both branches leave `activity` pointing at the entry just started, so `assertBridge`'s finishing check applies to the right activity.

Finally, the class comment gains a sentence explaining that tests which know whether the notice must show pass that to `forwarded`, which then fails on a missing or unexpected notice. The comment in the SMS sharing test now says that `forwarded` fails when no notice shows and that each entry still forwards to the bridge. The mirror test's comment notes that MainActivity forwards its own launching intent. `assertNotNull`, already imported, is now used by the new helper, so no new import is needed.

@@ -5,7 +5,8 @@
  * setting, or a dial intent; other tests check which activities the manifest resolves for
  * launcher, call and SMS intents. The helpers share the activity field, so start or forwarded must
  * run before ok and assertBridge. A notice accepted earlier in a test stays accepted for later
- * starts in that test.
+ * starts in that test. Where a test knows whether the notice must show, it passes that to
+ * forwarded, which then fails on a missing or an unexpected notice instead of accepting either.
  */
 package com.sec.knox.shortcutsms;
 
@@ -79,6 +80,21 @@
 		return notice == null ? shadowOf(activity).getNextStartedService() : ok(notice);
 	}
 
+	/**
+	 * Like forwarded above, but the notice must show when notice is true and must not show when it
+	 * is false. When it shows, nothing may be forwarded before it is accepted.
+	 */
+	private Intent forwarded(Class<? extends Activity> type, Intent intent, boolean notice) {
+		AlertDialog shown = start(type, intent);
+		if (!notice) {
+			assertNull("unexpected notice for " + intent, shown);
+			return shadowOf(activity).getNextStartedService();
+		}
+		assertNotNull("missing notice for " + intent, shown);
+		assertNull(shadowOf(activity).getNextStartedService());
+		return ok(shown);
+	}
+
 	private void assertBridge(Intent service, String action, String data, String actions) {
 		assertEquals(new ComponentName("com.sec.knox.bridge",
 				"com.sec.knox.bridge.handlers.NotificationHandler"), service.getComponent());
@@ -110,61 +126,71 @@
 	public void phoneEntryForwardsAPlainDialOnce() {
 		// The tel: data of the launching intent is not forwarded: the service carries a plain
 		// ACTION_DIAL with no data.
-		assertBridge(ok(start(CallMainActivity.class, intent(Intent.ACTION_MAIN, "tel:5551234"))),
-				Intent.ACTION_DIAL, null, "callPhone");
-		assertNull(start(CallMainActivity.class, intent(Intent.ACTION_MAIN, null)));
-		assertBridge(shadowOf(activity).getNextStartedService(), Intent.ACTION_DIAL, null,
-				"callPhone");
+		assertBridge(forwarded(CallMainActivity.class, intent(Intent.ACTION_MAIN, "tel:5551234"),
+				true), Intent.ACTION_DIAL, null, "callPhone");
+		assertBridge(forwarded(CallMainActivity.class, intent(Intent.ACTION_MAIN, null), false),
+				Intent.ACTION_DIAL, null, "callPhone");
 	}
 
 	@Test
 	public void actionsActivitySortsCallAndSmsIntents() {
 		// Call and SMS intents are forwarded with their own action and data unchanged, and only
-		// the actions extra tells them apart.
+		// the actions extra tells them apart. The first intent of each kind shows that kind's
+		// notice, and later ones of the same kind are forwarded without it.
 		String[][] phone = { { Intent.ACTION_DIAL, null }, { CALL_PRIVILEGED, "tel:5551234" },
 				{ Intent.ACTION_VIEW, "tel:5551234" }, { Intent.ACTION_VIEW, "voicemail:1" },
 				{ Intent.ACTION_VIEW, "sip:bob@example.com" } };
-		for (String[] call : phone) {
-			assertBridge(forwarded(ActionsActivity.class, intent(call[0], call[1])), call[0], call[1],
-					"callPhone");
-		}
-		for (String[] sms : new String[][] { { Intent.ACTION_VIEW, "sms:5551234" },
+		for (int i = 0; i < phone.length; i++) {
+			assertBridge(forwarded(ActionsActivity.class, intent(phone[i][0], phone[i][1]), i == 0),
+					phone[i][0], phone[i][1], "callPhone");
+		}
+		String[][] sms = { { Intent.ACTION_VIEW, "sms:5551234" },
 				{ Intent.ACTION_VIEW, "sms:5551234?body=at%20the%20hotel" },
-				{ Intent.ACTION_SENDTO, "smsto:5551234" } }) {
-			assertBridge(forwarded(ActionsActivity.class, intent(sms[0], sms[1])), sms[0], sms[1],
-					"callSMS");
-		}
-
-		// With both flags set only videocall survives, while ipcall on its own is kept.
+				{ Intent.ACTION_SENDTO, "smsto:5551234" } };
+		for (int i = 0; i < sms.length; i++) {
+			assertBridge(forwarded(ActionsActivity.class, intent(sms[i][0], sms[i][1]), i == 0),
+					sms[i][0], sms[i][1], "callSMS");
+		}
+
+		// With both flags set only videocall survives, while ipcall on its own is kept. Both are
+		// calls, so the phone notice accepted above covers them.
 		Intent video = forwarded(ActionsActivity.class, intent(Intent.ACTION_CALL, "tel:5551234")
-				.putExtra("videocall", true).putExtra("ipcall", true));
+				.putExtra("videocall", true).putExtra("ipcall", true), false);
 		assertTrue(video.getBooleanExtra("videocall", false));
 		assertFalse(video.hasExtra("ipcall"));
 		Intent ip = forwarded(ActionsActivity.class,
-				intent(Intent.ACTION_CALL, "tel:5551234").putExtra("ipcall", true));
+				intent(Intent.ACTION_CALL, "tel:5551234").putExtra("ipcall", true), false);
 		assertTrue(ip.getBooleanExtra("ipcall", false));
 		assertFalse(ip.hasExtra("videocall"));
 	}
 
 	@Test
 	public void smsNoticeAcceptedInMainActivityIsSharedWithActionsActivity() {
-		ok(start(MainActivity.class, intent(Intent.ACTION_SENDTO, "smsto:5551234")));
+		assertBridge(forwarded(MainActivity.class, intent(Intent.ACTION_SENDTO, "smsto:5551234"),
+				true), Intent.ACTION_SENDTO, "smsto:5551234", "callSMS");
 		// The SMS notice accepted in MainActivity covers SMS intents in ActionsActivity. A dial
-		// there still shows the phone notice, and ok fails if none shows; after that,
-		// CallMainActivity shows none.
-		assertNull(start(ActionsActivity.class, intent(Intent.ACTION_VIEW, "sms:5551234")));
-		ok(start(ActionsActivity.class, intent(Intent.ACTION_DIAL, null)));
-		assertNull(start(CallMainActivity.class, intent(Intent.ACTION_MAIN, null)));
+		// there still shows the phone notice, and forwarded fails if none shows; after that,
+		// CallMainActivity shows none. Each entry still forwards its intent to the bridge.
+		assertBridge(forwarded(ActionsActivity.class, intent(Intent.ACTION_VIEW, "sms:5551234"),
+				false), Intent.ACTION_VIEW, "sms:5551234", "callSMS");
+		assertBridge(forwarded(ActionsActivity.class, intent(Intent.ACTION_DIAL, null), true),
+				Intent.ACTION_DIAL, null, "callPhone");
+		assertBridge(forwarded(CallMainActivity.class, intent(Intent.ACTION_MAIN, null), false),
+				Intent.ACTION_DIAL, null, "callPhone");
 	}
 
 	@Test
 	public void phoneNoticeAcceptedInCallMainActivityIsSharedWithActionsActivity() {
-		ok(start(CallMainActivity.class, intent(Intent.ACTION_MAIN, null)));
-		assertNull(start(ActionsActivity.class, intent(Intent.ACTION_DIAL, null)));
-		ok(start(ActionsActivity.class, intent(Intent.ACTION_SENDTO, "smsto:5551234")));
+		assertBridge(forwarded(CallMainActivity.class, intent(Intent.ACTION_MAIN, null), true),
+				Intent.ACTION_DIAL, null, "callPhone");
+		assertBridge(forwarded(ActionsActivity.class, intent(Intent.ACTION_DIAL, null), false),
+				Intent.ACTION_DIAL, null, "callPhone");
+		assertBridge(forwarded(ActionsActivity.class, intent(Intent.ACTION_SENDTO, "smsto:5551234"),
+				true), Intent.ACTION_SENDTO, "smsto:5551234", "callSMS");
 		// Mirror of the previous test: the SMS notice accepted in ActionsActivity also covers
-		// MainActivity.
-		assertNull(start(MainActivity.class, intent(Intent.ACTION_MAIN, null)));
+		// MainActivity, which forwards its own launching intent.
+		assertBridge(forwarded(MainActivity.class, intent(Intent.ACTION_MAIN, null), false),
+				Intent.ACTION_MAIN, null, "callSMS");
 	}
 
 	@Test
